When a settlement asks more of finance bill rows than they can take, the write-back stops at the first such row, and the error gives only the bill number. On a bill with many rows, or a settlement across several bills, the user has to guess which row is wrong, correct it, and run into the next one. The failure should list every row that cannot take its amount, on every bill concerned, saying which row it is, what was asked, and how much it has unsettled (or settled, for a reversal). Nothing may be saved when any row fails.

The write-back gathers amounts per bill and per entry row, loads the bills, writes each amount on its row and saves all the bills together at the end. The check on whether a row can take its amount sits inside writeRow, which throws a KDBizException the moment one row fails. That protects the data, since the save comes after the loop, but it tells the user very little. The text holds one placeholder, filled with the bill number, even though at that point the code knows the row, the amount and the limit it was compared with.

Stopping at the first failure also hides all the others. The amounts of a bill sit in a map keyed by entry id, and the outer loop runs over all loaded bills, so which bad row is met first is more or less arbitrary from the user's side. Somebody correcting a settlement with three excessive amounts needs three attempts, and each attempt names only a bill. The information is already there, because the loop would reach every row if it were allowed to go on.

The direct approach is to let the loop finish, collect what was refused, and throw once just before the save. The guarantee that nothing is saved on failure then still holds, because the throw precedes SaveServiceHelper.save. The bills changed in the meantime are objects loaded within this method, and they are simply dropped when the exception leaves it. I keep KDBizException as the type, so whoever handles the failure today still receives the same kind of exception.

A separate validation pass ahead of the writing looks tempting, but it would be wrong here. An amount on a detail row is also carried over the plan rows and the other way round, so what a row has left can depend on amounts already written for the same bill. A pass that only reads the loaded values would judge some rows differently from the real write. Keeping the check where it is, at the moment of writing, means each row is still measured against its current figures.

Going on after a refusal raises one question of its own: what happens to the other entry. If a detail row refuses 150 and I still carried 150 over the plan rows, a later amount naming a plan row of that bill could be refused only because of money that never landed. The message would then accuse a healthy row. So a refused amount must not reach the other entry or the bill head total, and the loop has to tell a refused row apart from a written one.

The boolean that writeRow returns cannot express that, as it only separates a row that is found from one that is not. I let it return the amount it wrote instead: the full amount when the row takes it, zero when the row refuses, and null when the entry has no row with that id. The caller tries the detail entry, falls back to the plan entry on null, and moves on for null or zero. Amounts of zero are skipped before writeRow is called, so a zero result can only mean refusal. An id found on neither entry is passed over just as it is now; changing that would be a different decision.

For the text I keep the existing sentence word for word, with its resource id, as the opening for each bill. Any translation that exists for it keeps working, and the bill number appears once per bill instead of once per row. The row descriptions follow it, separated by a semicolon, and each bill starts on a new line. The new phrases get their own resource ids with the Chinese text passed alongside, as the existing call does; the language resources probably need matching entries for other locales, which has to be checked separately.

Take a bill whose first detail row has 0 settled and 100 unsettled, and whose second has 60 settled and 40 unsettled, with 150 and 70 asked of them. Today the run ends on whichever comes first, and the message names the bill alone. Afterwards both rows are refused, and the sentence is followed by 明细第1行本次结算金额150，未结算金额100 and 明细第2行本次结算金额70，未结算金额40. Had the second amount been 40, it would be written in memory, the first row alone would be listed, and still nothing would be saved.

Reversals need different wording, because their limit is the settled amount. With -80 asked of that second row, the row's sign is positive and the amount's is negative, so 80 is compared with 60 and refused. The description then reads 反结算金额-80 against 已结算金额60. I derive the direction by comparing the amount's sign with the negated row sign. A row whose settled and unsettled amounts add up to zero has sign 0, so a non-zero amount there counts as a settlement and is refused as before, shown against its unsettled amount.

The row number is counted from 1 in the order the entry's rows come in the loaded bill. Adding a sequence field to the selector would be another way, but nothing here establishes that both entries carry such a field under a known name, whereas the position is always available. Amounts are printed with trailing zeros stripped and in plain notation, since the loaded values may carry a long scale, and a stripped 100 would otherwise come out in exponent form.

For callers, the ap_finapbill and ar_finarbill services both extend this class and supply only their entity and detail fields, so they gain the fuller message without being touched. A settlement in which every row can take its amount follows the same steps as today, including the locking call after the row is written. The one visible difference is the text of the failure. The comment at the head of the file describes that failure, so it has to mention the new message as well.

Tests should pin down a few things. Two bad rows on one bill and one on another must give a single exception naming all three, with no save. I would check that each row's text is contained and not the order within a bill, as that follows the map. A refused detail row together with a valid plan amount on the same bill must list only the detail row. A reversal beyond the settled amount must show the settled figure, and an amount exactly equal to the limit must still go through.

@@ -8,12 +8,15 @@
  * and total settle amount; writeBackAsst takes record entries, by bill, bill entry and settle
  * amount. Rows of other entities are left to their own services. A settlement larger than what
  * the row has left unsettled, or a reversal larger than it has settled, fails before anything is
- * saved. A row left with more unlocked than unsettled has the rest locked (scheme settlement takes the unlocked
+ * saved, with one message that lists every such row of every bill, the amount asked of it and the
+ * amount it was measured against.
+ * A row left with more unlocked than unsettled has the rest locked (scheme settlement takes the unlocked
  * amount as open).
  */
 package kd.fi.arapcommon.writeback.settle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,24 +77,41 @@
                 + "," + PLAN + "." + String.join("," + PLAN + ".", lockKeys(PLAN_SETTLED));
         DynamicObject[] bills = BusinessDataServiceHelper.load(getEntity(), selector,
                 new QFilter[]{new QFilter("id", "in", billAmts.keySet())});
+        List<String> refusedBills = new ArrayList<>(4);
         for (DynamicObject bill : bills) {
+            List<String> refusedRows = new ArrayList<>(4);
             BigDecimal billAmt = BigDecimal.ZERO;
             for (Map.Entry<Long, BigDecimal> entryAmt : billAmts.get(bill.getLong("id")).entrySet()) {
                 BigDecimal amt = entryAmt.getValue();
                 if (amt.signum() == 0) {
                     continue;
                 }
-                if (writeRow(bill, detail[0], detail[1], detail[2], entryAmt.getKey(), amt)) {
-                    spread(bill, PLAN, PLAN_SETTLED, PLAN_UNSETTLED, amt);
-                } else if (writeRow(bill, PLAN, PLAN_SETTLED, PLAN_UNSETTLED, entryAmt.getKey(), amt)) {
-                    spread(bill, detail[0], detail[1], detail[2], amt);
+                BigDecimal written = writeRow(bill, detail[0], detail[1], detail[2], entryAmt.getKey(), amt, refusedRows);
+                boolean onDetail = written != null;
+                if (!onDetail) {
+                    written = writeRow(bill, PLAN, PLAN_SETTLED, PLAN_UNSETTLED, entryAmt.getKey(), amt, refusedRows);
+                }
+                // A refused amount must not reach the other entry, where it could get a sound row refused.
+                if (written == null || written.signum() == 0) {
+                    continue;
+                }
+                if (onDetail) {
+                    spread(bill, PLAN, PLAN_SETTLED, PLAN_UNSETTLED, written);
                 } else {
-                    continue;
-                }
-                billAmt = billAmt.add(amt);
+                    spread(bill, detail[0], detail[1], detail[2], written);
+                }
+                billAmt = billAmt.add(written);
             }
             bill.set("settleamount", bill.getBigDecimal("settleamount").add(billAmt));
             bill.set("unsettleamount", bill.getBigDecimal("unsettleamount").subtract(billAmt));
+            if (!refusedRows.isEmpty()) {
+                refusedBills.add(String.format(ResManager.loadKDString("单据“%s”的本次结算金额超出了分录可结算的金额。",
+                        "FinBillSettleWBService_0", "fi-arapcommon"), bill.getString("billno"))
+                        + String.join("；", refusedRows));
+            }
+        }
+        if (!refusedBills.isEmpty()) {
+            throw new KDBizException(String.join("\n", refusedBills));
         }
         SaveServiceHelper.save(bills);
     }
@@ -122,8 +142,16 @@
         }
     }
 
-    private boolean writeRow(DynamicObject bill, String entryKey, String settledKey, String unSettledKey, long entryId, BigDecimal amt) {
+    /**
+     * Writes an amount on the row with the given id. Returns the amount written, zero if the row
+     * cannot take it (the row is then left as it is and described in refusedRows), or null if the
+     * entry has no such row.
+     */
+    private BigDecimal writeRow(DynamicObject bill, String entryKey, String settledKey, String unSettledKey, long entryId,
+            BigDecimal amt, List<String> refusedRows) {
+        int rowNo = 0;
         for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey)) {
+            rowNo++;
             if (entry.getLong("id") != entryId) {
                 continue;
             }
@@ -133,17 +161,30 @@
             // and may not exceed the unsettled amount, one of the other sign reverses and may not
             // exceed the settled amount.
             int entrySign = settledAmt.add(unSettleAmt).signum();
-            BigDecimal limit = amt.signum() == entrySign ? unSettleAmt : settledAmt;
+            boolean reversal = amt.signum() == -entrySign;
+            BigDecimal limit = reversal ? settledAmt : unSettleAmt;
             if (entrySign == 0 || amt.abs().compareTo(limit.abs()) > 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据“%s”的本次结算金额超出了分录可结算的金额。",
-                        "FinBillSettleWBService_0", "fi-arapcommon"), bill.getString("billno")));
+                refusedRows.add(describeRefused(entryKey, rowNo, amt, limit, reversal));
+                return BigDecimal.ZERO;
             }
             entry.set(settledKey, settledAmt.add(amt));
             entry.set(unSettledKey, unSettleAmt.subtract(amt));
             lockSettled(entry, settledKey, unSettleAmt.subtract(amt));
-            return true;
-        }
-        return false;
+            return amt;
+        }
+        return null;
+    }
+
+    /** A row that cannot take its amount: its place in the entry, the amount and the limit it exceeds. */
+    private static String describeRefused(String entryKey, int rowNo, BigDecimal amt, BigDecimal limit, boolean reversal) {
+        String entryName = PLAN.equals(entryKey)
+                ? ResManager.loadKDString("计划", "FinBillSettleWBService_1", "fi-arapcommon")
+                : ResManager.loadKDString("明细", "FinBillSettleWBService_2", "fi-arapcommon");
+        String text = reversal
+                ? ResManager.loadKDString("%s第%s行本次反结算金额%s，已结算金额%s", "FinBillSettleWBService_3", "fi-arapcommon")
+                : ResManager.loadKDString("%s第%s行本次结算金额%s，未结算金额%s", "FinBillSettleWBService_4", "fi-arapcommon");
+        return String.format(text, entryName, rowNo, amt.stripTrailingZeros().toPlainString(),
+                limit.stripTrailingZeros().toPlainString());
     }
 
     /** The locked and unlocked amount fields beside a row's settled amount field. */
